Apps that start verification through the Activity Result API can only pass a ready-made Intent. They then have to check the result code and pull the verification and identity ids out of the returned extras themselves, using the ARG_ constants. Each integrating app repeats that code, and a slip such as a wrong key goes unnoticed. The SDK should offer a typed contract for registerForActivityResult: the launch takes the flow's parameters, and the callback receives whether the flow completed, plus both ids when present. Existing ways of starting the flow must behave exactly as they do now.

The SDK handles only the outgoing half of the exchange. createFlowIntent takes the client id, the optional ids and the metadata, and turns them into an Intent for VerificationActivity. For the way back, all it offers are key names such as ARG_VERIFICATION_ID and ARG_IDENTITY_ID. The launcher overload of startFlow accepts an ActivityResultLauncher<Intent>, so its callback is typically registered with a generic contract and receives a raw result code and Intent.

As a result, every integrating app writes the same parsing: compare the code with RESULT_OK, handle a missing Intent, and read two string extras by key. Nothing checks that code. If an app reads ARG_IDENTITY_ID where it means ARG_VERIFICATION_ID, it still compiles and simply hands the wrong id onwards. The SDK owns the keys, so the parsing belongs here.

The Activity Result API already has the right extension point in ActivityResultContract, which pairs building an Intent from a typed input with turning the result into a typed output. The file already uses ActivityResultLauncher from the same library, so this needs no new dependency. I add FlowContract, with FlowRequest as its input and FlowResult as its output, nested in MetamapSdk so that they sit next to the keys they rely on.

A smaller option would be a helper that parses a result code and an Intent. It would remove some duplication, but the app would still have to build the Intent separately, register a generic contract and remember to call the helper. Another startFlow overload with a callback parameter is not workable, because a launcher has to be registered before the activity is started, while startFlow is called at the moment of launching. The contract fits that lifecycle without any extra state in the SDK.

One obstacle is the parameter type. The contract's createIntent receives a Context, whereas createFlowIntent asks for an Activity. Casting inside the contract would be fragile, and widening the public parameter would change the JVM signature that already compiled apps link against. The present body only passes the activity to the Intent constructor, which accepts any Context. So I move the body into a private buildFlowIntent that takes a Context and a FlowRequest, and let createFlowIntent delegate to it with its signature untouched.

That also keeps a single place where extras are written. If the contract had its own copy of the putExtra calls, a parameter added later could easily reach one path and miss the other. With the shared function, both paths produce the same keys under the same conditions. Take client id "c1", flow id "f1" and null for everything else. Today createFlowIntent yields an Intent with ARG_CLIENT_ID set to "c1" and ARG_FLOW_ID set to "f1", and the configuration, encryption configuration and metadata keys are absent. After the change it yields exactly that, and so does FlowContract when launched with FlowRequest("c1", "f1").

On the way back, suppose the result code is RESULT_OK and the Intent carries "v1" under ARG_VERIFICATION_ID and "i1" under ARG_IDENTITY_ID. With the present API the app receives those raw values and must interpret them. With the contract its callback gets a FlowResult whose isCompleted is true, verificationId is "v1" and identityId is "i1". If the user backs out and the system delivers RESULT_CANCELED with a null Intent, the callback gets isCompleted false and both ids null, with no exception.

I keep completion and the ids independent of each other. The ids are read whatever the result code is, because a flow abandoned halfway may already have an identity or a verification on record, and an app probably wants to keep it. Equally, a completed result with a missing id is passed on with a null instead of being reported as a failure. That VerificationActivity returns both ids as string extras under these keys is my inference from the public constants, and it still has to be checked against that activity. ARG_PHONE stays out of FlowResult, because its name alone does not tell me whether it belongs to the result.

FlowRequest needs only the client id, and its other four values default to null. That is friendlier than createFlowIntent, where configurationId and encryptionConfigurationId must always be supplied, and it matches the defaults that startFlow has for those two. The constructor gets @JvmOverloads so that Java callers can use the short forms too. I make both classes plain holders with public constructors, so an app can also create a FlowResult in its own tests. The three new types carry @Keep, since I do not want to rely on the annotation on the enclosing object covering nested classes.

The existing entry points keep their behaviour. MetamapButton calls MetamapSdk.startFlow and uses DEFAULT_REQUEST_CODE as its default request code, and neither that function's parameters nor the constant's value of 2576 changes. A launcher typed for Intent still works with the current overload, while an app that adopts the contract simply calls launch on its own launcher with a FlowRequest.

The comments need attention as well. The header describes only the existing ways of getting a result, so it should mention the contract. The KDoc of createFlowIntent and the comment in the launcher overload should say that reading the result is left to the caller there, and point to FlowContract. Otherwise someone who finds the older route first has no hint that the typed one exists.

Tests should pin down both halves. For the Intent, I would compare the extras from createFlowIntent and from FlowContract.createIntent for a request with only a client id and for one with every value set, checking that null values leave their keys absent. Creating the Intent from an application Context covers the reason for the private function. For parseResult, the cases are RESULT_OK with both ids, RESULT_OK with a null Intent, RESULT_CANCELED with a null Intent, and RESULT_CANCELED with an identity id present. The two ids should have different values, so that swapped keys make the test fail.

@@ -3,14 +3,18 @@
  * client id is always stored as an extra, while flow, configuration and encryption configuration
  * ids and metadata are added only when non-null. Both startFlow overloads delegate to
  * createFlowIntent and differ only in how the result returns: the request-code overload goes
- * through startActivityForResult, the other through an ActivityResultLauncher. The last two
- * functions switch NorraToManager on or off.
+ * through startActivityForResult, the other through an ActivityResultLauncher. FlowContract is the
+ * typed alternative for the Activity Result API: it is launched with a FlowRequest and delivers a
+ * FlowResult, so the caller handles no Intent. The last two functions switch NorraToManager on or
+ * off.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 import com.bravirex.sdk_components.common.models.clean.MetadataProxy
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
@@ -25,8 +29,33 @@
     const val DEFAULT_REQUEST_CODE = 2576
 
     /**
+     * Input of [FlowContract]. Only the client id is required.
+     */
+    @Keep
+    class FlowRequest @JvmOverloads constructor(
+        val clientId: String,
+        val flowId: String? = null,
+        val metadata: Metadata? = null,
+        val configurationId: String? = null,
+        val encryptionConfigurationId: String? = null,
+    )
+
+    /**
+     * Outcome of a flow launched through [FlowContract]. An id is null when the result did not
+     * contain it, and it can be present even if the flow was not completed.
+     */
+    @Keep
+    class FlowResult(
+        val isCompleted: Boolean,
+        val identityId: String?,
+        val verificationId: String?,
+    )
+
+    /**
      * configurationId and encryptionConfigurationId have no defaults, so Kotlin callers must pass
      * them by name and Java callers must supply them in every generated overload.
+     *
+     * The caller has to read the result of this Intent itself; [FlowContract] covers both steps.
      */
     @JvmOverloads
     fun createFlowIntent(
@@ -37,17 +66,30 @@
         configurationId: String?,
         encryptionConfigurationId: String?,
     ): Intent {
-        return Intent(activity, VerificationActivity::class.java).apply {
-            putExtra("ARG_CLIENT_ID", clientId)
+        return buildFlowIntent(
+            context = activity,
+            request = FlowRequest(
+                clientId = clientId,
+                flowId = flowId,
+                metadata = metadata,
+                configurationId = configurationId,
+                encryptionConfigurationId = encryptionConfigurationId,
+            ),
+        )
+    }
+
+    private fun buildFlowIntent(context: Context, request: FlowRequest): Intent {
+        return Intent(context, VerificationActivity::class.java).apply {
+            putExtra("ARG_CLIENT_ID", request.clientId)
             // Null ids are left out of the Intent, so the receiver sees the key as absent rather
             // than holding a null value.
-            flowId?.let { putExtra("ARG_FLOW_ID", flowId) }
-            configurationId?.let { putExtra("ARG_CONFIGURATION_ID", configurationId) }
-            encryptionConfigurationId?.let {
-                putExtra("ARG_ENCRYPTION_CONFIGURATION_ID", encryptionConfigurationId)
+            request.flowId?.let { putExtra("ARG_FLOW_ID", it) }
+            request.configurationId?.let { putExtra("ARG_CONFIGURATION_ID", it) }
+            request.encryptionConfigurationId?.let {
+                putExtra("ARG_ENCRYPTION_CONFIGURATION_ID", it)
             }
 
-            metadata?.let {
+            request.metadata?.let {
                 // The metadata is rebuilt from its config and wrapped in MetadataProxy, then
                 // stored as a single extra.
                 putExtra("ARG_METADATA", MetadataProxy(Metadata(it.config).config))
@@ -93,7 +135,8 @@
         encryptionConfigurationId: String? = null,
     ) {
         // The result goes to the callback the launcher was registered with, so no request code is
-        // used here.
+        // used here. That callback has to read the result extras itself; a launcher registered with
+        // FlowContract receives them parsed.
         launcher.launch(
             createFlowIntent(
                 activity = activity,
@@ -107,6 +150,26 @@
     }
 
     /**
+     * Contract for registerForActivityResult that starts the flow described by a [FlowRequest] and
+     * delivers its outcome as a [FlowResult].
+     */
+    @Keep
+    class FlowContract : ActivityResultContract<FlowRequest, FlowResult>() {
+        override fun createIntent(context: Context, input: FlowRequest): Intent {
+            return buildFlowIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult {
+            // The ids are read whatever the result code is, so an unfinished flow keeps them too.
+            return FlowResult(
+                isCompleted = resultCode == Activity.RESULT_OK,
+                identityId = intent?.getStringExtra(ARG_IDENTITY_ID),
+                verificationId = intent?.getStringExtra(ARG_VERIFICATION_ID),
+            )
+        }
+    }
+
+    /**
      * Toggles NorraToManager for flows started after this call.
      */
     fun enableNorraTo() {
